When the details state is a Timer2, an Upcoming group challenge shows only its start and end dates. The info and action callbacks that the screen passes in are dropped, so the user cannot use them from that bottom row. Screens should be able to opt in to showing the usual upcoming row below the dates. Screens that do not opt in must keep the dates-only display.

The outer `when (state)` tests Timer2 before anything looks at `challengeState`. That branch calls `UpcomingStateRow` with the two dates, `onChallengeDetailAction` and a modifier, and nothing else. `GroupChallengeUpcomingStateRow`, the call that receives `onInfoClick` and `onActionClick`, sits in the `else` branch, so a Timer2 state never reaches it. A caller can therefore pass both callbacks for an Upcoming challenge and have them silently ignored, only because the details carry dates.

The comment above the `when` describes the precedence of Timer2 as deliberate, so I do not want to reverse it. Checking Upcoming first would bring the callbacks back but lose the dates. Showing both rows whenever a callback is non-null would change the card for any caller that already passes callbacks along with a Timer2 state. An explicit Boolean parameter, `showActionsWithTimer`, defaulting to false, avoids both problems. I put it last in the parameter list so that existing positional arguments keep their meaning. A call that passes `onActionClick` as a trailing lambda would be affected, if `ClickAction` allows one at all. That is improbable next to the other nullable parameters, but it is worth a quick check.

The surrounding `Box` would draw two children on top of each other, so the Timer2 branch needs a `Column`. I space its children by 8.dp, the same value as the box padding. `spacedBy` adds space only between children, so a lone date row gets no extra gap. The second row takes the same four arguments as the existing call in the `else` branch, so it should look and behave as it does for an Upcoming challenge without a timer. The new condition also requires `challengeState is Upcoming`. A Timer2 state paired with any other challenge state keeps the date row alone, because offering upcoming actions there would be wrong.

Take a Timer2 state with an Upcoming challenge and both callbacks set. The present code draws one row, the dates, and neither callback is handed to anything. With `showActionsWithTimer = true`, the dates come first and the upcoming row follows with both callbacks; with the default, the dates still stand alone. A Steps state with an Upcoming challenge goes through the `else` branch to `GroupChallengeUpcomingStateRow` now, and does so afterwards whatever the flag says. The flag does not look at the callbacks either: if both are null, the upcoming row still appears and receives nulls, which its existing call already permits.

Three comments stop being true and need rewording: the header's statement that Timer2 simply takes precedence, the note above the `when` that only `onChallengeDetailAction` is passed on, and the remark that the two callbacks are used only in the `else` branch. A Compose test should pin down three Timer2 cases: Upcoming with the flag on shows both rows and the callbacks respond, Upcoming with the flag left out shows only the dates, and a challenge that is not Upcoming shows only the dates even with the flag on.

@@ -1,12 +1,15 @@
 /*
  * Chooses which bottom row a group challenge card shows from its details state and its challenge
- * state, inside a full-width box padded by 8dp. A Timer2 details state takes precedence. Otherwise
- * an Upcoming challenge gets the upcoming row with the info and action callbacks. In all other
- * cases the details state picks a progress row with its own icon.
+ * state, inside a full-width box padded by 8dp. A Timer2 details state takes precedence and shows
+ * its dates, optionally with the upcoming row below them. Otherwise an Upcoming challenge gets the
+ * upcoming row with the info and action callbacks. In all other cases the details state picks a
+ * progress row with its own icon.
  */
 package app.challenges.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,22 +36,29 @@
   spacing: Float,
   onChallengeDetailAction: ActionHandler?,
   onInfoClick: ClickAction?,
-  onActionClick: ClickAction?
+  onActionClick: ClickAction?,
+  showActionsWithTimer: Boolean = false
 ) {
   Box(modifier = (modifier ?: Modifier).fillMaxWidth().padding(8.dp)) {
     // Timer2 is checked first, so it shows the date row even when the challenge is Upcoming; only
-    // onChallengeDetailAction is passed on.
+    // onChallengeDetailAction is passed on to that row. With showActionsWithTimer an Upcoming
+    // challenge also gets the upcoming row below the dates, with its info and action callbacks.
     when (state) {
       is Timer2 ->
-        UpcomingStateRow(
-          state.startDate,
-          state.endDate,
-          onChallengeDetailAction,
-          Modifier.fillMaxWidth()
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+          UpcomingStateRow(
+            state.startDate,
+            state.endDate,
+            onChallengeDetailAction,
+            Modifier.fillMaxWidth()
+          )
+          if (showActionsWithTimer && challengeState is Upcoming) {
+            GroupChallengeUpcomingStateRow(spacing, onChallengeDetailAction, onInfoClick, onActionClick)
+          }
+        }
       else -> {
-        // For an Upcoming challenge the details state is not read, and onInfoClick and
-        // onActionClick are used only here.
+        // For an Upcoming challenge the details state is not read here, and only the upcoming row
+        // gets onInfoClick and onActionClick.
         when (challengeState) {
           is Upcoming ->
             GroupChallengeUpcomingStateRow(spacing, onChallengeDetailAction, onInfoClick, onActionClick)
